The push time of a device should sit at a fixed, well-scattered point in each cycle, and today it does neither reliably. A device with no usable IMEI gets a fresh random offset on every calculation, so its push time jumps around. Devices that do have one are bunched: with a three-hour cycle their offsets fall into only 60 different seconds, which means bursts of simultaneous refreshes. Every device should keep the same offset for a given cycle length, IMEI or not, across restarts, and offsets should spread over the whole cycle. Saved schedules must remain valid.

The push time is the start of a cycle plus whatever getRanMillisecond returns. The offset exists to keep devices from all refreshing at once, and to do that it needs two properties: a device should get the same value each time, and different devices should get values scattered over the cycle. The present method falls short on both, for separate reasons that meet in the same few lines.

The steadiness problem starts where sIMEI is null, empty or not all digits. The method then calls genImei, which builds digits from a new random UUID, uses them once and forgets them. The next calculation draws again. If two consecutive cycle starts are three hours apart, the two pushes can be anything from almost nothing to almost six hours apart. A calculation for a newly registered push moves the time in the same way. A missing IMEI is probably an ordinary case on Android, since reading it depends on a permission and on the device having telephony.

There is a second, quieter route to randomness. When the computed offset is below 1, the method falls back to Math.random, again per call. The input "3000" with a three-hour cycle does this: hour 0, minute 0 and milliseconds 0 add up to zero. A string made only of zeros takes the same path, so those devices wander as well, although their digits pass the check.

The spreading problem is in the arithmetic. The hour is the number mod the cycle, the minute is the number mod 60, and the minute is used again as the seconds. With a cycle of 3, the number mod 60 already fixes the number mod 3, so hour, minute and second all follow from one value between 0 and 59. That leaves 60 distinct seconds out of the 10800 in the cycle. With 24 hours it is 120 out of 86400.

Two inputs show it. "100" with a three-hour cycle gives hour 1, minute 40, second 40 and 100 ms, which is 6040100 ms. "160" gives the same hour, minute and second and 160 ms, so 6040160 ms. The two devices are 60 ms apart, and every other number that leaves 40 when divided by 60 falls into that same second.

I replace the hour, minute and second assembly with one step: multiply the device number by a fixed prime and take the remainder by the cycle length in milliseconds. The prime, 2654435761, is larger than any cycle an int can hold in hours and shares no factor with 3600000. Multiplying therefore only rearranges the remainders: two numbers collide only if they already agree modulo the whole cycle.

Under the new arithmetic "100" gives 1176100 ms, or 19 minutes 36.1 seconds, and "160" gives 10521760 ms, or 2 hours 55 minutes 21.76 seconds. "3000", which is random today, becomes a steady 2883000 ms, or 48 minutes 3 seconds. For a cycle that starts at 13:00, the first device is due at 13:19:36.1 every time the calculation runs.

Taking the plain remainder without multiplying would be simpler, but IMEIs are handed out in runs, so a batch of similar phones would sit close together, especially in a 24-hour cycle. A digest of the digits would scatter them too, yet its results cannot be checked by hand. BigInteger is already in use here, and a multiplication keeps the examples in the comments verifiable.

For devices without a usable IMEI, I keep one random number in the same preferences file as the schedule and reuse it. I store it as a long, because the file already reads and writes longs there, and 0 can mean that nothing is saved yet. That is safe because the number comes from the upper half of a random UUID with the sign bit cleared, and the version bits in that half are never all zero. It carries no push type suffix, since it describes the device and not a schedule.

The alternative of storing the computed offset is less attractive. It would need one value per push type and would have to be thrown away whenever the cycle length changes. With the number stored, a new cycle length simply gives a new offset that is again steady.

The zero-only string needs deliberate handling. Left to the new formula, it would give remainder 0 on every such device, so they would all push at the same moment, which is worse than the random fallback they get now. I therefore treat it as unusable, along with null, empty and non-digit strings, and those devices use the saved number. The existing debug message about a rejected sIMEI keeps its text.

The bounds need care as well. The present code treats anything below 1 as no offset, so I raise a remainder of 0 to 1 ms, and the result always lies at or after 1 ms and before the end of the cycle. The length is computed as a long; the present int product overflows from 597 hours upwards and pushes cycles from there up to 1193 hours into the random branch. A cycle of zero or below still ends in an ArithmeticException from BigInteger.mod, just as it does now.

Creating the saved number is a check followed by a write, so I make that method synchronized; otherwise two threads calculating different push types for the first time could each use a different number. If writing fails, the exception is logged like the other save errors and the fresh number is still used for that calculation. A device whose IMEI becomes readable later switches to it and moves once. The alarm handler passes getImei() both for ordinary calculations and for newly registered pushes, and its calls need no change.

The existing keys and the meaning of their values do not change, so a stored schedule can still be read, though devices with an IMEI will get a different offset the next time theirs is calculated. Tests should go through getNextRefreshTime: subtract the saved base time from the result and expect 1176100 for "100" and 10521760 for "160" with three hours. With null, "abc" and a string of zeros, repeated calculations on the same preferences should give one and the same offset, while cleared preferences should almost always give another. A cycle of 0 should still throw from the four-argument method.

@@ -4,8 +4,9 @@
  * number. Three values are kept per type: the last computed push time, the base time it was
  * derived from, and the base time before that. getNextRefreshTime reads these with the cycle
  * length in hours, picks the start of the next cycle, adds a per-device offset taken from an
- * IMEI-like digit string, and writes the values back. saveRefreshConfig stores cycle settings
- * under the recommend type only.
+ * IMEI-like digit string, and writes the values back. A device without a usable digit string gets
+ * a random number instead, saved once in the same file and shared by all types, so its offset is
+ * steady too. saveRefreshConfig stores cycle settings under the recommend type only.
  */
 package cn.zendarel.miguhui.push;
 
@@ -43,6 +44,10 @@
      */
     private static final String KEY_PREFIX_REFRESH_BASE_TIME = "refresh_base_time";
     private static final String KEY_PREFIX_PREVIOUS_REFRESH_BASE_TIME = "prev_refresh_base_time";
+    /**
+     * 没有可用的IMEI时代替它的随机数，所有推送类型共用，因此不带类型后缀
+     */
+    private static final String KEY_DEVICE_NUMBER = "device_number";
     
     /** 闹铃刷新的默认的间隔时间,单位：小时 */
     private static final int DEFAULT_REFRESH_TIME = 3;
@@ -50,6 +55,13 @@
     private static final int SPLASH_DEFAULT_REFRESH_TIME = 24;
     
     /**
+     * 计算随机毫秒数时与设备号相乘的质数，使相近的设备号在周期内分散开
+     */
+    // It is larger than any int cycle and shares no factor with 3600000, so multiplying by it only
+    // rearranges the remainders of a cycle and never merges two of them.
+    private static final BigInteger OFFSET_MULTIPLIER = new BigInteger("2654435761");
+    
+    /**
      * 获取下次更新时间
      *
      * @param cxt
@@ -75,6 +87,7 @@
      *
      * @param cxt
      * @param sIMEI
+     *            决定设备在周期内的固定偏移；为空、含非数字或全为0时改用本机保存的随机数
      * @param pushType
      *            see {@link PushService#PUSH_TYPE_RECOMMEND}
      * @param regNewPush
@@ -113,9 +126,10 @@
                 if (nextRefreshBaseTime2 > prevRefreshBaseTime)
                     prevRefreshBaseTime = nextRefreshBaseTime2;
             }
-            // The offset is below one cycle. Continuing the example, an offset of 1h40m40.1s gives
-            // a push at 14:40:40.1.
-            nextRefreshTime = prevRefreshBaseTime + getRanMillisecond(sIMEI, cycleHour);
+            // The offset is at least 1 ms and below one cycle, and a device keeps it for as long as
+            // the cycle length stays the same. Continuing the example, an offset of 19m36.1s gives
+            // a push at 13:19:36.1.
+            nextRefreshTime = prevRefreshBaseTime + getRanMillisecond(cxt, sIMEI, cycleHour);
             // The order is new push time, new cycle start (saved as the base time), then the old
             // base (saved as the previous base time).
             saveLastRefreshTime(cxt, nextRefreshTime, prevRefreshBaseTime, nextRefreshBaseTime, pushType);
@@ -131,50 +145,83 @@
     }
     
     /**
-     * 生成随机的数字串代替手机IMEI号
-     *
-     * @return
-     */
-    private static String genImei() {
-        UUID uuid = UUID.randomUUID();
-        // Concatenates the absolute values of the UUID's two halves into a random digit string.
-        return String.valueOf(Math.abs(uuid.getMostSignificantBits())) + String.valueOf(Math.abs(uuid.getLeastSignificantBits()));
-    }
-    
-    /**
-     * 由IMEI取模计算出本周期内此次闹铃的随机毫秒数
+     * 判断IMEI能否用来区分设备：只含数字，并且不全为0
      *
      * @param sIMEI
      * @return
      */
-    private static long getRanMillisecond(String sIMEI, int cycleHour) {
-        // 1h = 60Min = 3600Sec = 3600000MS
-        long ranMillisecond = 0;
-        // An empty or non-digit string is swapped for a random one, so that device's offset
-        // changes on every call.
-        if (sIMEI == null || sIMEI.length() < 1 || !sIMEI.matches("\\d+")) {
+    private static boolean isUsableImei(String sIMEI) {
+        // A string of zeros says nothing about the device, and would give every device that
+        // reports it the same offset.
+        return sIMEI != null && sIMEI.matches("\\d*[1-9]\\d*");
+    }
+    
+    /**
+     * 生成随机的正数代替手机IMEI号
+     *
+     * @return
+     */
+    private static long genDeviceNumber() {
+        // The version bits in this half of a random UUID are never all zero, so clearing the sign
+        // bit always leaves a positive number.
+        return UUID.randomUUID().getMostSignificantBits() & Long.MAX_VALUE;
+    }
+    
+    /**
+     * 取得代替IMEI的随机数，第一次使用时生成并保存
+     *
+     * @param cxt
+     * @return
+     */
+    private static synchronized long getSavedDeviceNumber(Context cxt) {
+        // Synchronized so that two first calculations cannot each create a number of their own.
+        SharedPreferences prefs = CryptSharedPreferences.getSharedPreferences(cxt, PREF_NAME, Context.MODE_PRIVATE);
+        long deviceNumber = prefs.getLong(KEY_DEVICE_NUMBER, 0);
+        // 0 means that no number has been saved yet.
+        if (deviceNumber <= 0) {
+            deviceNumber = genDeviceNumber();
+            saveDeviceNumber(cxt, deviceNumber);
+        }
+        return deviceNumber;
+    }
+    
+    // 保存代替IMEI的随机数
+    private static void saveDeviceNumber(Context cxt, long deviceNumber) {
+        try {
+            SharedPreferences prefs = CryptSharedPreferences.getSharedPreferences(cxt, PREF_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putLong(KEY_DEVICE_NUMBER, deviceNumber);
+            editor.commit();
+        } catch (Exception e) {
+            AspLog.e(TAG, "saveDeviceNumber", e);
+        }
+    }
+    
+    /**
+     * 由IMEI(或代替它的随机数)取模计算出设备在周期内固定的毫秒数
+     *
+     * @param cxt
+     * @param sIMEI
+     * @param cycleHour
+     * @return 不小于1，并且小于一个周期
+     */
+    private static long getRanMillisecond(Context cxt, String sIMEI, int cycleHour) {
+        BigInteger deviceNumber;
+        if (isUsableImei(sIMEI)) {
+            deviceNumber = new BigInteger(sIMEI);
+        } else {
             if (sIMEI != null)
                 AspLog.d(TAG, "getRanMillisecond--sIMEI=" + sIMEI);
-            sIMEI = genImei();
-        }
-        BigInteger imei = new BigInteger(sIMEI);
-
-        // The hour comes from the digit string mod the cycle, the minute from mod 60, and the
-        // milliseconds from mod 1000, with the minute value reused as seconds. For "100" and a
-        // 3-hour cycle: hour 1, minute 40, ms 100, giving 3600000 + 2400000 + 40000 + 100 =
-        // 6040100 ms.
-        int ranHour = imei.mod(new BigInteger(String.valueOf(cycleHour))).intValue();
-        if (ranHour >= 0 && ranHour < cycleHour) {
-            int ranMinute = imei.mod(new BigInteger("60")).intValue();
-            ranMillisecond = ranMinute * 60 * 1000 + (ranHour * 3600 * 1000);
-            ranMillisecond = ranMillisecond + ranMinute * 1000 + imei.mod(new BigInteger("1000")).intValue();
-        }
-        // A zero or out-of-range offset is replaced by a random one in [0, cycle] hours.
-        if (ranMillisecond < 1 || ranMillisecond >= cycleHour * 3600 * 1000) {
-            AspLog.d(TAG, "getRanMillisecond--ret=" + ranMillisecond);
-            ranMillisecond = Math.round(Math.random() * cycleHour * 3600 * 1000);
-        }
-        return ranMillisecond;
+            deviceNumber = BigInteger.valueOf(getSavedDeviceNumber(cxt));
+        }
+
+        // 1h = 60Min = 3600Sec = 3600000MS
+        // The offset is taken from the whole cycle at once, so every millisecond of it can occur.
+        // For "100" and a 3-hour cycle: 265443576100 mod 10800000 = 1176100 ms, or 19m36.1s.
+        BigInteger cycleMillisecond = BigInteger.valueOf(cycleHour * 3600L * 1000);
+        long ranMillisecond = deviceNumber.multiply(OFFSET_MULTIPLIER).mod(cycleMillisecond).longValue();
+        // A remainder of 0 becomes 1, so that the push always comes after the start of the cycle.
+        return Math.max(1, ranMillisecond);
     }
     
     /**
